The located-city row at the top of the city list can end up showing something out of date. A pending redraw is dropped when the same locate state is reported a second time, even though the row was never redrawn. A new located city reported while the row already shows success is not redrawn either, so the row can show one city while a tap picks another. The row should always end up matching the current state and the located city after the screen asks for a refresh, however often the state is reported.

The locate row is row 0 outside a search. It shows either a progress text, a failure text, or the located city's name. It is redrawn only through refreshLocationItem or a full rebind through updateData. That method calls notifyItemChanged(0) when locateChanged is set, the list is not a search, and the first visible position is 0. Otherwise it leaves the flag alone, and the comment there says so on purpose: a later call after scrolling back can still redraw the row.

updateLocateState does not keep that promise. It assigns locateChanged = state != locateState on every call, so any call that repeats the current state wipes out a pending mark. Take LOCATING followed by SUCCESS while the user has scrolled away from row 0: the flag becomes true and refreshLocationItem skips because row 0 is not visible. If SUCCESS is reported once more before the user scrolls back, the flag becomes 132 != 132, which is false. When row 0 comes back, refreshLocationItem does nothing. If RecyclerView reuses the already-bound view from its small cache without rebinding, the row still reads "正在定位…". The program reports SUCCESS with the value 132 as each location arrives, so repeated reports of the same state are the normal case, not a corner case.

The second gap is the located city itself. The flag only looks at the state, so SUCCESS with city A followed by SUCCESS with city B leaves it false. The row keeps showing A. The tap handler reads locateState at tap time and calls located(), which copies locatedCity at tap time too, so the tap picks B. What the row shows and what it picks disagree until something else happens to rebind it.

The fix has two rules. First, a pending mark is only ever cleared by a real redraw, never by a later report. Second, a report counts as a change when the state differs, or when the state is SUCCESS and the city differs from the one held so far. I only compare cities for SUCCESS because that is the only state in which the row reads locatedCity. In the other two states it shows fixed texts, so a new city there needs no redraw.

For the comparison I want to match what the row shows and what a tap produces, not some general notion of equality. I don't want to rely on CityBean having an equals of its own. The row text comes from name(), which picks the county name for level 3 and the city name otherwise. located() copies the city code and city name. So a small private helper compares name() of both beans, plus getCityCode and getCityName, with TextUtils.equals. TextUtils.equals is null-safe, and it is part of the Android framework the adapter is already built on. It needs one new import. Two null beans count as the same, and a null against a non-null bean counts as different. I deliberately don't compare getLevel directly, because its return type may be a boxed number, where == would compare references. Going through name() covers the level anyway.

I also considered simply setting the flag to true on every report. That would be correct, but it would make refreshLocationItem redraw row 0 on each repeated SUCCESS with the same city, which is the churn the current comment was trying to avoid. I also considered clearing the flag in onBindViewHolder whenever the locate row is bound. That couples binding to the refresh bookkeeping. The place where I know the row is redrawn for certain, besides refreshLocationItem, is updateData outside a search. notifyDataSetChanged invalidates every holder, cached ones included, so the row is rebound from the current state. Clearing the flag there avoids a needless second redraw later. During a search the flag is left alone, since the "-2" row is drawn as a plain city and the mark must survive until the full list comes back.

The auto-locate branch stays exactly as it is. It still asks innerListener.locate() whenever LOCATING is reported with autoLocate on. The state values, the tap behaviour, and located() do not change either. The Javadoc on updateLocateState currently says a second SUCCESS call clears the flag again, which becomes false, so it has to be rewritten. The comment on the locateChanged field has to say that only a redraw clears it and that a new city also sets it.

With the new lines, the first example goes like this. LOCATING to SUCCESS off screen sets the flag. The second SUCCESS with the same city leaves it true because nothing resets it. Scrolling back and calling refreshLocationItem redraws row 0 and clears it. In the second example, SUCCESS with A and then SUCCESS with B while row 0 is visible: the state is unchanged, but cityChanged is true, so the flag is set and the next refresh shows B. A third SUCCESS with B again after that refresh compares equal and leaves the flag false, so nothing is redrawn.

A test should pin down four things with a layout manager whose first visible position can be switched between 0 and something else. First, a repeated same-state report after an unfinished refresh still leads to exactly one notifyItemChanged(0) once row 0 is visible. Second, a SUCCESS with a different city name or code triggers a redraw, while the same city does not. Third, updateData with isSearch false clears a pending mark and updateData with true keeps it. Fourth, a null city followed by null under SUCCESS counts as no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,7 +49,9 @@
     private int locateState = LOCATING;
 
     /**
-     * Set when a state change has not yet been redrawn; refreshLocationItem clears it.
+     * Set when the locate row shows something out of date, because the state changed or because
+     * another city was located while the state stayed SUCCESS. Only a redraw of that row clears
+     * it: refreshLocationItem, or a full rebind through updateData outside a search.
      */
     private boolean locateChanged;
 
@@ -81,12 +84,18 @@
     }
 
     /**
-     * Example: moving from LOCATING to SUCCESS sets locateChanged; a second SUCCESS call clears it
-     * again, so only a real change asks for a redraw.
+     * Example: moving from LOCATING to SUCCESS sets locateChanged; a second SUCCESS call with the
+     * same city leaves it as it is, so a redraw still pending stays pending, while a SUCCESS call
+     * with another city sets it as well. A later call never clears it.
      */
     public void updateLocateState(CityBean location, int state) {
+        // Only in the SUCCESS state does the row show the located city, so only then does a new
+        // city need a redraw.
+        boolean cityChanged = state == SUCCESS && !sameCity(locatedCity, location);
         locatedCity = location;
-        locateChanged = state != locateState;
+        if (state != locateState || cityChanged) {
+            locateChanged = true;
+        }
         locateState = state;
         // With auto-locate on, entering the locating state also asks the screen to start locating.
         if (autoLocate && state == LOCATING && innerListener != null) {
@@ -109,6 +118,11 @@
     public void updateData(List<CityBean> data, boolean isSearch) {
         this.data = data;
         this.search = isSearch;
+        if (!isSearch) {
+            // A full rebind draws the locate row from the current state, so no redraw is pending.
+            // During a search the mark stays until the full list comes back.
+            locateChanged = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -188,6 +202,22 @@
         return bean.getLevel() == 3 ? bean.getCountyName() : bean.getCityName();
     }
 
+    /**
+     * Whether two located cities show and pick the same way: the locate row shows name() and
+     * located() copies the city code and the city name.
+     */
+    private static boolean sameCity(CityBean a, CityBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(name(a), name(b))
+                && TextUtils.equals(a.getCityCode(), b.getCityCode())
+                && TextUtils.equals(a.getCityName(), b.getCityName());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
